The test for the live recent list stores only one record, with two image items, and the missing file is always the last one. A list that simply kept each record's first item, or that mixed up the items of different records, would still satisfy it. The test should also cover several stored records at once, with missing files at other positions and more than one surviving item. Each record must be published with exactly its own items whose files exist. The present case must stay covered, because wrong thumbnails in the recent list are easy to overlook.

The present test observes the recent list, stores one record on a worker thread and waits until that record is published with a non-empty image list. The record has two items: here.jpg, which is written to the cache directory, and never-written.jpg, which is only a File object with nothing on disk. The single assertion expects the published display names to be exactly here.jpg. That is a correct check, but the data behind it is so small that several wrong behaviours produce the same answer.

The position of the missing file is the first weakness. With here.jpg under mediaId 40 and never-written.jpg under mediaId 41, a filter that looks at the disk gives here.jpg, and so does one that keeps only the first item or drops the last one. The second weakness is that only one record is stored. If the items of all records were pooled and handed to every record, the one record would still show here.jpg alone, so the test says nothing about which record an item belongs to.

I therefore want a second record in the same database and the same observed list. Its four items are missing-first.jpg, kept-a.jpg, missing-middle.jpg and kept-b.jpg, with mediaIds 50 to 53. Keeping only the first item now publishes missing-first.jpg, which fails the assertion, and dropping only the last one loses kept-b.jpg. A correct list gives here.jpg for the first record and kept-a.jpg with kept-b.jpg for the second. If items were pooled, the first record would show three names instead of one, and that fails too.

The storing code already has nearly the right shape, so I turn the submitted block into a local function, storeRecord, which takes the files and the first mediaId. The body still creates the record, inserts it and then inserts its items on the executor, and the call still waits up to 20 seconds for the id. Copying the block for the second record would be shorter to think about, but the two copies could drift apart. The executor must only be shut down after both calls, because a submission after shutdown is rejected.

Another option is a separate test method for the second record. I prefer one method for two reasons. The question of whether items stay with their own record only arises when both records are in the list together. Also, RecordHelper, AppDatabase and DataHelper are all obtained through getInstance, so they probably outlive a single test method while the Robolectric application does not, and a second method could then meet a stale database. One method avoids depending on that.

The wait needs care. A record row is stored before its items, so the list may be published with a record that has no images yet. The present condition handles this for one record by requiring a non-empty image list. I apply the same condition to both ids and accept only when both records pass it in the same published list. Waiting for each record separately would be weaker, since the first record could vanish when the second appears and the test would not notice.

Order is the other detail. The first record has one surviving item, so its comparison stays as strict as it is. The second has two, and nothing in the test establishes that items come back in insertion order. I sort them by mediaId before comparing names, which gives kept-a.jpg with 51 and then kept-b.jpg with 53. Comparing lists rather than sets also means that an item published twice still fails. The mediaId ranges do not overlap, so the items stay distinct whether or not mediaId has to be unique across records, which I would otherwise have to check.

I leave out a record whose files are all missing. Whether such a record is published empty or left out altogether is not settled by this test, and the non-empty condition would never accept it anyway. The comments that speak of one record and one written file have to follow the new data, and the class description should say that each record comes with its own items. The observer is still removed after the assertions, and the test keeps its name, which already speaks of records in the plural.

@@ -1,8 +1,9 @@
 /*
- * Observes RecordHelper's live list of recent records, inserts a record with two image items on a
- * worker thread, and waits until the list publishes that record with its items. One item's file
- * was written and the other's never was, so only the written one may appear. The observer is
- * removed at the end so the singleton stops calling into this test.
+ * Observes RecordHelper's live list of recent records, inserts two records with image items on a
+ * worker thread, and waits until one list publishes both records with their items. Each record
+ * mixes files that were written with files that never were, at different positions, so only the
+ * written ones may appear, each in its own record. The observer is removed at the end so the
+ * singleton stops calling into this test.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The live "recent" list: RecordHelper publishes stored records, without the items whose files
- * are gone.
+ * The live "recent" list: RecordHelper publishes stored records, each with its own items and
+ * without those whose files are gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordHelperTest {
@@ -36,35 +37,52 @@
         var latest: List<RecordWithAll> = emptyList()
         val observer = Observer<List<RecordWithAll>> { latest = it }
         val recentList = RecordHelper.getInstance(app)
-        // Observed before the insert, so every publish after it lands in latest.
+        // Observed before the inserts, so every publish after them lands in latest.
         recentList.addObserver(observer)
 
-        val here = File(app.cacheDir, "here.jpg").apply { writeText("x") }
+        fun written(name: String) = File(app.cacheDir, name).apply { writeText("x") }
+        // Never created, so an item for it points at nothing on disk.
+        fun neverWritten(name: String) = File(app.cacheDir, name)
         val executor = Executors.newSingleThreadExecutor()
-        // Room calls run here, off the main thread; get waits up to 20 seconds and hands back the
-        // new record id.
-        val recordId = executor.submit<Int> {
+        // Stores a record with one image item per file. Room calls run on the executor, off the
+        // main thread; get waits up to 20 seconds and hands back the new record id.
+        fun storeRecord(files: List<File>, firstMediaId: Long): Int = executor.submit<Int> {
             val record = createRecord(2, User("peer"))
             record.recordId = AppDatabase.getInstance(app).recordDao().insertRecord(record).toInt()
-            // The second file is never created, so its item points at nothing on disk.
-            val items = listOf(here, File(app.cacheDir, "never-written.jpg")).mapIndexed { i, file ->
+            val items = files.mapIndexed { i, file ->
                 ImageInfo("image/jpeg", file.name, 1, "DCIM/${file.name}").apply {
-                    // mediaId 40 and 41 keep the two items apart.
-                    recordId = record.recordId.toLong(); mediaId = 40L + i
+                    // Consecutive mediaIds keep the items of a record apart.
+                    recordId = record.recordId.toLong(); mediaId = firstMediaId + i
                     fileUri = Uri.fromFile(file); setFinishReceive()
                 }
             }
             DataHelper.getInstance(app).insertTransferData(*items.toTypedArray())
             record.recordId
         }.get(20, TimeUnit.SECONDS)
+        val firstId = storeRecord(listOf(written("here.jpg"), neverWritten("never-written.jpg")), 40L)
+        // Here the missing files come first and in the middle, not last as above.
+        val secondId = storeRecord(
+            listOf(
+                neverWritten("missing-first.jpg"),
+                written("kept-a.jpg"),
+                neverWritten("missing-middle.jpg"),
+                written("kept-b.jpg")
+            ),
+            50L
+        )
         executor.shutdown()
 
-        // The record row comes before its items, so wait for the list that holds them.
-        val published = waitFor("the record with its items") {
-            latest.singleOrNull { it.record.recordId == recordId }?.takeIf { it.image.isNotEmpty() }
+        // A record row comes before its items, so wait for one list that holds the items of both.
+        val (first, second) = waitFor("both records with their items") {
+            listOf(firstId, secondId).mapNotNull { id ->
+                latest.singleOrNull { it.record.recordId == id }?.takeIf { it.image.isNotEmpty() }
+            }.takeIf { it.size == 2 }
         }
-        // Only the item whose file exists survives in the published record.
-        assertEquals(listOf("here.jpg"), published.image.map { it.displayName })
+        // Only the items whose files exist survive, each in the record it was stored with.
+        assertEquals(listOf("here.jpg"), first.image.map { it.displayName })
+        // Sorted by mediaId, so the check does not rest on the order of items within a record.
+        val secondNames = second.image.sortedBy { it.mediaId }.map { it.displayName }
+        assertEquals(listOf("kept-a.jpg", "kept-b.jpg"), secondNames)
         recentList.removeObserver(observer)
     }
 }
